DeferredAction6 picks its behaviour by a bare number, and the number must match the type of the target or invoking it fails with a ClassCastException. Nothing in the code gives those numbers a name, so both callers and the switch are hard to check by eye. The photo comment case is also buried in nested conditions that end in the popup handling. Make the numbered cases readable and usable by name from calling code, and make the popup logic easy to follow by itself. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The class carries an int called caseIndex and a target typed as Object, and invoke switches on the int to decide which cast to apply. The labels are plain literals: 0 casts to AddressPresenter3, 1 to PhotoCommentPresenter, 2 to DeliveryFlowPresenter, 3 to MultiTypeAdapter, and so on up to 6. The compiler cannot connect a number with the type it implies, because the target field is only an Object. Whoever writes a call has to read the switch and count.

I know of callers that do exactly this: one builds the action with a presenter, a size and 2, and MultiTypeAdapter passes itself, a position and 3. Both read as three arguments of which the last is unexplained. If someone wrote 2 where 3 was meant, the call would compile, and the mistake would surface only when the action runs and the cast fails. That delay is the real cost of the bare numbers.

The second constructor has a smaller version of the same problem. It assigns 5 to caseIndex, and its comment repeats the 5, so the link to the ConditionSet branch rests on two literals in the constructor and a third in the switch. Someone renumbering or reviewing the switch would have to know to look there as well.

My answer to the numbers is a set of int constants, each named after the type that the target is cast to. Naming them after the target rather than the effect is deliberate. The target type is what a caller must get right, and it can be checked at the call site: a MultiTypeAdapter passed together with CASE_MULTI_TYPE_ADAPTER is visibly consistent. It also saves me from inventing descriptions of effects, such as the pager call in case 4, where I would only be guessing at an intent.

I considered an enum, which would be the stricter choice. It would change the type of the public caseIndex field and of the constructor parameter, and callers passing 2 and 3 would stop compiling unless a second constructor translated numbers to enum values. That is a lot of machinery for a readability problem. Static final ints initialised with literals are constant expressions, so they are legal as switch labels and interchangeable with the numbers already being passed.

I also considered checking the target type at construction. That would move the failure earlier, but it would change when and where an exception appears for a mismatched pair, which is a different decision from making the pairs legible. I leave the casts in invoke as they are, so a wrong pairing still fails with a ClassCastException at the same moment it does now.

The default branch needs care. It takes every index outside 0 to 6, including negatives, and treats the target as a SheetController. If I gave that branch one constant, it would suggest that a single value selects it, which is not true. So there is no constant for it, and the comment over the others states that any other value runs the SheetController branch. Callers who rely on that catch-all keep it.

The second awkward spot is the end of the photo comment case. After presenter.resetInput(), the code checks for a pending callback, wraps it in a TaskCallback, stores it in the popup state, checks whether the popup is already showing, checks for an anchor, and finally shows the popup. All of that sits inside an else inside a further condition, so the ordinary path is more deeply indented than anything except the missing-anchor throw. The work has one input, the presenter, and produces nothing the rest of the case uses, which makes it a natural private static method.

Inside that method I can use early returns where the nested form needs enclosing conditions. With pendingCallback equal to null, the present code skips its if block and goes on to return Unit.INSTANCE; the new method returns at once and the case then returns the same Unit.INSTANCE. With a callback present and a popup already showing, the present code stores the new TaskCallback and skips the show call; the method also stores it first and then returns. The input has already been reset in both situations, because that call stays ahead of the new one.

The order of storing and checking matters most when the anchor is missing. Today, a pending callback with a hidden popup and a null anchorView assigns popupState.tertiary and then throws IllegalStateException with the message about MenuPopupHelper. I keep the assignment ahead of both checks, and I keep the message text, so the state left behind after the exception is identical. The getClass() call on the button view also stays in place, since it makes a null view fail before the TaskCallback is built. The 5 passed to TaskCallback has nothing to do with this class's case 5, so it must remain a literal and not become the ConditionSet constant.

To check the switch with values, take an action built with a MultiTypeAdapter, position 0 and index 3. Now it matches the literal label 3 and passes the first list element to the adapter's function. Afterwards the label is CASE_MULTI_TYPE_ADAPTER, whose value is 3, so the same branch runs with the same element. Likewise the ConditionSet constructor still leaves caseIndex at 5, so an intValue of 3 still gives 3 when a condition is met and 0 when none is. The numbers must never drift, which is why the comment on the constants says that callers also pass them as literals.

A test should pin the value of each constant from 0 to 6, since plain numbers in calling code depend on them, and confirm that the ConditionSet constructor sets caseIndex to the matching one. For the popup, the cases worth covering are no pending callback, a popup already showing, a missing anchor, and the ordinary path that ends in showPopup(0, 0, false, false). The showing and missing-anchor cases should also assert that the tertiary slot holds the new TaskCallback, because that ordering is the easiest thing to break when nested conditions are flattened.

@@ -19,6 +19,18 @@
 
 public final class DeferredAction6 implements Function0 {
 
+    /*
+     * Values for caseIndex, each named after the type its target is cast to. Any other value runs
+     * the SheetController branch. The numbers are fixed, since callers also pass them as literals.
+     */
+    public static final int CASE_ADDRESS_PRESENTER = 0;
+    public static final int CASE_PHOTO_COMMENT_PRESENTER = 1;
+    public static final int CASE_DELIVERY_FLOW_PRESENTER = 2;
+    public static final int CASE_MULTI_TYPE_ADAPTER = 3;
+    public static final int CASE_GRID_CONTAINER = 4;
+    public static final int CASE_CONDITION_SET = 5;
+    public static final int CASE_BINARY_INVOKER = 6;
+
     public final int caseIndex;
     public final int intValue;
     public final Object target;
@@ -30,10 +42,10 @@
     }
 
     /**
-     * Fixes caseIndex to 5, the only branch that reads a ConditionSet.
+     * Fixes caseIndex to CASE_CONDITION_SET, the only branch that reads a ConditionSet.
      */
     public DeferredAction6(int intValue, ConditionSet target) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_CONDITION_SET;
         this.intValue = intValue;
         this.target = target;
     }
@@ -41,10 +53,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ADDRESS_PRESENTER:
                 ((AddressPresenter3) this.target).callbacks.onSelected.invoke(this.intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_PHOTO_COMMENT_PRESENTER:
                 PhotoCommentPresenter presenter = (PhotoCommentPresenter) this.target;
                 // When selectedPosition returns -1, the case does nothing at all, not even the
                 // click report.
@@ -58,35 +70,15 @@
                         presenter.router.open(PhotoScreen.LIMIT_REACHED);
                     } else {
                         presenter.resetInput();
-                        // The popup is shown only when a pending callback exists. The TaskCallback
-                        // wrapping that callback is stored in the popup state before the popup is
-                        // shown, so the popup sees the current callback.
-                        ResultCallback3 resultCallback3 = presenter.pendingCallback;
-                        if (resultCallback3 != null) {
-                            AddPhotocommentButtonView addPhotocommentButtonView = ((PhotoCommentBinding) ((CardBinding) presenter.binding)).addPhotoButton;
-                            addPhotocommentButtonView.getClass();
-                            TaskCallback taskCallback = new TaskCallback(addPhotocommentButtonView, 5, resultCallback3);
-                            SharedStateHolder2 popupState = addPhotocommentButtonView.popupState;
-                            popupState.tertiary = taskCallback;
-                            PopupMenuHelper popupHelper = (PopupMenuHelper) popupState.secondary;
-                            // A popup that is already showing is left as it is. Otherwise the
-                            // helper needs an anchor view, and without one this case throws
-                            // IllegalStateException.
-                            if (!popupHelper.isShowing()) {
-                                if (popupHelper.anchorView == null) {
-                                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                                }
-                                popupHelper.showPopup(0, 0, false, false);
-                            }
-                        }
+                        showAddPhotoPopup(presenter);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_DELIVERY_FLOW_PRESENTER:
                 DeliveryFlowPresenter flowPresenter = (DeliveryFlowPresenter) this.target;
                 flowPresenter.navigator.navigate(new ScreenConfig(new PositionArg(this.intValue), new DeliveryCallback(flowPresenter, 1), 6), ActionArg.DEFAULT);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_MULTI_TYPE_ADAPTER:
                 // Casts data to a function and listener to an ArrayList, then passes the element
                 // at intValue to that function. intValue must be within the list bounds, or get
                 // throws IndexOutOfBoundsException.
@@ -94,10 +86,10 @@
                 ((Function1) multiTypeAdapter.data).invoke(((ArrayList) multiTypeAdapter.listener).get(this.intValue));
                 return Unit.INSTANCE;
             // Calls d on the pager with intValue and false.
-            case 4:
+            case CASE_GRID_CONTAINER:
                 ((ViewPager2) ((GridContainer) this.target).binding.pager).d(this.intValue, false);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_CONDITION_SET:
                 // Returns intValue only when the condition set has a met condition, and 0
                 // otherwise. For example, intValue 3 with no condition met yields 0.
                 Integer i = this.intValue;
@@ -105,7 +97,7 @@
                     i = null;
                 }
                 return Integer.valueOf(i != null ? i.intValue() : 0);
-            case 6:
+            case CASE_BINARY_INVOKER:
                 ((BinaryInvoker) this.target).invoke(ItemClickOrigin.INSTANCE, Integer.valueOf(this.intValue));
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 6, negatives included, lands here and treats target as a
@@ -118,4 +110,30 @@
         }
     }
 
+    /**
+     * Shows the add-photo popup for the presenter's pending callback, or does nothing when there
+     * is no pending callback. Throws IllegalStateException when the popup has no anchor view.
+     */
+    private static void showAddPhotoPopup(PhotoCommentPresenter presenter) {
+        ResultCallback3 resultCallback3 = presenter.pendingCallback;
+        if (resultCallback3 == null) {
+            return;
+        }
+        AddPhotocommentButtonView addPhotocommentButtonView = ((PhotoCommentBinding) ((CardBinding) presenter.binding)).addPhotoButton;
+        addPhotocommentButtonView.getClass();
+        TaskCallback taskCallback = new TaskCallback(addPhotocommentButtonView, 5, resultCallback3);
+        SharedStateHolder2 popupState = addPhotocommentButtonView.popupState;
+        // Stored before any check below, so the popup always sees the current callback, even when
+        // it is already showing.
+        popupState.tertiary = taskCallback;
+        PopupMenuHelper popupHelper = (PopupMenuHelper) popupState.secondary;
+        if (popupHelper.isShowing()) {
+            return;
+        }
+        if (popupHelper.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupHelper.showPopup(0, 0, false, false);
+    }
+
 }
